Organization keeps a selected flag, but it only works one object at a time. Nothing keeps a list consistent, so screens have to clear and set flags themselves, and can end up with several or no organizations selected. Worse, whenever a list is rebuilt from Realm or from a server map, every organization comes back unselected. The user's choice is silently lost.

The class should offer list-level selection:
- choose one organization and clear the rest,
- find the selected one,
- fall back to the first when nothing is selected,
- carry the choice over to a rebuilt list by identifier.

Nothing stored or sent may change.

The class already describes its own limitation in the header comment. The selected flag lives only in memory and in the parcel, because neither the Realm form nor from() carries it. Both the constructor that takes an OrganizationRealmObject and from() leave selected at its default of false. So any list produced by mapping FROM over server results, or by wrapping Realm objects, starts with nothing selected.

The class offers only isSelected and setSelected on a single instance. Every rule about how selection behaves across a list is left to the screens. In the program, the organization list fragment does this by hand. It calls setSelected(false) on some organizations and setSelected(true) on another. It also checks organization.equals(selectedOrganization) && organization.isSelected() to work out what is selected. Elsewhere, the explore activity simply takes getOrganizations().get(0) as the organization to use.

Each caller therefore reinvents "exactly one selected" and "default to the first". Nothing carries a choice across a reload.

Here is a concrete case under the present lines. Take a list holding A with identifier "a" and selected true, and B with identifier "b" and selected false. The same two organizations then arrive again from the server as maps, and are transformed with FROM. The fresh A has selected false and the fresh B has selected false. The user's choice of A is gone, and the header comment even explains why. The class knows about the flag and its weakness but gives callers no way around it.

I want the list-level rules to live next to the flag. The class already exports list helpers in Guava form, FROM and GET_ID, which callers feed to Lists.transform. So static helpers that take whole lists fit the existing shape of the class. I plan four helpers and one predicate:
- A Predicate, IS_SELECTED, in the same style as GET_ID, so callers can filter with Guava.
- selectOnly(organizations, target) marks every organization equal to target as selected and clears the others.
- findSelected(organizations) returns the first selected organization or null.
- ensureSelected(list) returns the selected organization and falls back to the first element when none is selected.
- carrySelection(previous, fresh) copies the flag across a rebuild by identifier.

One alternative the code suggests is to make from() or the Realm constructor carry the flag. That is ruled out. The Realm object has no field for it, and the class comment says the flag is neither stored nor sent. Adding it to setupRealmObject or to the map keys would change stored data and the server format, which I must not touch.

Another alternative is an instance method that deselects siblings. But an Organization has no reference to the list it sits in, so the operation has to take the list. Static methods over Iterable keep the helpers usable with the lists User already holds.

For selectOnly, I build matching on equals rather than on a raw identifier string. Equality here uses only the identifier and treats two null identifiers as equal. Reusing equals keeps selection consistent with how the fragment already compares organizations. A null target clears the whole list and the method returns false.

If the list holds duplicates with the same identifier, all of them become selected. That matches equality: they are the same organization. I state this in the class javadoc instead of promising "exactly one object".

The target itself need not be an element of the list. Its own flag is left alone unless it is in the list. That matters when a caller passes an organization that came out of a parcel.

carrySelection first collects the identifiers of the selected organizations in previous into a HashSet. Only then does it walk fresh and set each flag to whether its identifier is in that set. Collecting first means previous and fresh may be the same list without the second loop disturbing the first. HashSet accepts a null element, so a selected organization with a null identifier carries over to fresh organizations with a null identifier. That agrees with equals and hashCode, which both treat null identifiers as one value. The method returns whether anything in fresh ends up selected. A caller can then decide whether to fall back.

ensureSelected covers that fallback. It uses findSelected. If nothing is selected and the list is not empty, it takes the first element. Either way it finishes with selectOnly against the chosen organization, so a list that somehow had two different organizations selected is brought back to one. An empty list gives null and is left untouched. It takes a List rather than an Iterable because "the first" needs get(0) and isEmpty. This mirrors what the explore activity does by hand with get(0).

Null elements get the same treatment GET_ID already documents: dereferencing them throws NullPointerException. IS_SELECTED says so in its javadoc, and the helpers inherit it. I do not want to add a null guard that the rest of the class lacks. Lists built via FROM or the Realm constructor never contain nulls anyway.

With the new helpers, the earlier example runs differently. Pass the old list, A selected and B not, as previous, and the freshly mapped pair as fresh, to carrySelection. It collects {"a"} and then sets fresh A to true and fresh B to false, returning true.

Calling selectOnly on that fresh list with the fresh B as target gives A false and B true, and returns true. Calling ensureSelected on two freshly mapped organizations with nothing selected marks the first and returns it. Calling it on an empty list returns null.

Nothing existing changes behaviour:
- from() still reads the same three keys and still yields an unselected organization.
- The Realm constructor, setupRealmObject, the parcel layout, equals, hashCode and toString stay as they are.
- FROM and GET_ID keep their names and types.

The header comment and the class javadoc gain sentences describing the helpers. A short comment in from() points out that its result is never selected and names the helper that restores the flag.

The new imports are Guava's Predicate, which sits beside the Function the file already imports, plus java.util HashSet, List and Set.

Tests should pin down several things:
- selectOnly clears every other organization and selects all organizations equal to the target, including a separate instance with the same identifier.
- A null target clears everything and returns false.
- carrySelection works when previous and fresh are the same list, and maps a selected null-identifier organization onto null-identifier fresh ones.
- ensureSelected picks the first element only when nothing is selected, collapses two differently-identified selections down to the first one found, and returns null for an empty list.
- A parcel round trip still keeps the flag, since the helpers rely on it.

@@ -3,7 +3,9 @@
  * (the constructor and setupRealmObject) and an Android parcel. FROM and GET_ID wrap from() and
  * getIdentifier as Guava Functions so callers can transform whole lists of maps or organizations.
  * The selected flag lives only in memory and in the parcel, because neither the Realm form nor
- * from() carries it.
+ * from() carries it. The static selection helpers keep that flag consistent across a whole list:
+ * choosing the selected organization, finding it again, falling back to the first one, and
+ * carrying the choice over when a list is rebuilt from Realm or from the server.
  */
 package com.belravan.client.sdk.dataobjects.organization;
 
@@ -12,14 +14,20 @@
 
 import com.belravan.client.sdk.internal.realm.group.organization.OrganizationRealmObject;
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 
 import info.quavinia.base.net.httpclient.StructContentUtil;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An organization a user belongs to. Equality uses only the identifier; the selected flag is UI
- * state and is neither stored nor sent.
+ * state and is neither stored nor sent. Within a list, the selection helpers keep only
+ * organizations equal to the chosen one selected, so organizations sharing an identifier are
+ * selected together.
  */
 public class Organization implements Parcelable {
 
@@ -37,6 +45,17 @@
         @Override
         public String apply(Organization input) {
             return input.getIdentifier();
+        }
+    };
+
+    /**
+     * Matches organizations whose selected flag is set. Like GET_ID, it throws NullPointerException
+     * for a null element.
+     */
+    public static final Predicate<Organization> IS_SELECTED = new Predicate<Organization>() {
+        @Override
+        public boolean apply(Organization input) {
+            return input.isSelected();
         }
     };
 
@@ -66,6 +85,7 @@
         Boolean campaign = StructContentUtil.getBoolean(map, "has_active_invite_campaign");
         // A null result from getBoolean counts as false, so only a Boolean true sets the flag.
         organization.activeInviteCampaign = campaign != null && campaign;
+        // The result is never selected; carrySelection restores the flag from the list it replaces.
         return organization;
     }
 
@@ -93,6 +113,73 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Marks as selected every organization in the list that equals {@code target}, that is, has the
+     * same identifier, and clears the flag on all others. A null target clears the whole list. The
+     * target's own flag changes only if it is an element of the list. Returns whether at least one
+     * organization ends up selected.
+     */
+    public static boolean selectOnly(Iterable<Organization> organizations, Organization target) {
+        boolean found = false;
+        for (Organization organization : organizations) {
+            boolean match = target != null && target.equals(organization);
+            organization.setSelected(match);
+            found |= match;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first selected organization in the list, or null when none is selected.
+     */
+    public static Organization findSelected(Iterable<Organization> organizations) {
+        for (Organization organization : organizations) {
+            if (organization.isSelected()) {
+                return organization;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected organization of the list, making the first one selected when none is.
+     * Afterwards only organizations equal to the returned one are selected. An empty list gives null.
+     */
+    public static Organization ensureSelected(List<Organization> organizations) {
+        Organization selected = findSelected(organizations);
+        if (selected == null) {
+            if (organizations.isEmpty()) {
+                return null;
+            }
+            selected = organizations.get(0);
+        }
+        selectOnly(organizations, selected);
+        return selected;
+    }
+
+    /**
+     * Copies the selected flag from {@code previous} onto {@code fresh} by identifier: an
+     * organization in fresh is selected exactly when one with the same identifier was selected in
+     * previous. Use it after rebuilding organizations from Realm or from() so the user's choice
+     * survives. Returns whether at least one organization in fresh ends up selected.
+     */
+    public static boolean carrySelection(Iterable<Organization> previous, Iterable<Organization> fresh) {
+        // Collect the identifiers first, so previous and fresh may be the same list.
+        Set<String> selectedIdentifiers = new HashSet<>();
+        for (Organization organization : previous) {
+            if (organization.isSelected()) {
+                selectedIdentifiers.add(organization.identifier);
+            }
+        }
+        boolean found = false;
+        for (Organization organization : fresh) {
+            boolean match = selectedIdentifiers.contains(organization.identifier);
+            organization.setSelected(match);
+            found |= match;
+        }
+        return found;
     }
 
     @Override
